The best-pupils screen gives up on its first network hiccup. A single timeout or dropped connection goes straight to the "cannot connect to server" dialog, and closing that dialog leaves the screen. Pupils on weak mobile connections lose the ranking over a momentary blip. Transport failures should be retried a few times, with growing pauses, while the loading dialog stays up. The error should appear only when those attempts run out or the device has gone offline. A start without a connection should show only the connection error, not that error stacked with a loader and a second error.

Today `getBestpupils` builds one `Call` from the static `Constants` ids and enqueues it once. Its `onFailure` callback checks `isFinishing()`, dismisses the loading dialog and calls `showErrorDialog` with `cannot_connect_to_server`. The OK button of that error dialog calls `finish()`, so any failure of the single request ends the screen. Retrofit calls `onFailure` for transport problems: a timeout, a reset connection or a DNS hiccup. Those are the failures most likely to succeed on a second try, and the screen has no second try.

The start of `onCreate` has a related awkwardness. When `isOnline()` is false, the code shows the `check_internet_connection` error and keeps going. Its own comment says the loading dialog and the request still start. An offline start therefore puts up the connection error, then the non-cancelable loader, then the request. That request can only fail, so it stacks a second error dialog with a different message. Once retries exist, this path would also spend attempts on a device that plainly has no network. So the offline start belongs in the same piece of work.

My plan is to split the request in two. `getBestpupils` stays public with the same signature, since it is the entry point `onCreate` uses. It creates `apiInterface`, clears any pending retry, resets an attempt counter and calls a new private `sendRequest`. `sendRequest` increments the counter, builds the call from `Constants` and keeps it in a `currentCall` field. It enqueues the same callback as today. In `onFailure`, if attempts remain and `isOnline()` still reports a network, the callback schedules the next attempt through a main-looper `Handler` and returns. The loading dialog stays visible. Only when the attempts are used up, or the device has lost its network, does the existing dismiss-and-show-error path run, with the same message as before.

I thought about retrying inside `onResponse` as well, where `response.body() == null` covers an unsuccessful HTTP status. I am deliberately leaving that branch alone. A 4xx or 5xx is a real answer from the server, not a lost packet, and repeating it usually gives the same answer. There is also a server-error test that opens this activity, and it probably expects the `cannot_connect_to_server` dialog promptly after an error status. Retrying there would delay that dialog and change what the test sees. Keeping retries to `onFailure` leaves the HTTP-error behaviour exactly as it is.

For scheduling I use `Handler` with `Looper.getMainLooper()` and `postDelayed`. Two other approaches come to mind. `call.clone().enqueue(...)` would resend immediately, with no pause, and it would freeze the ids from the first attempt. A background thread with sleeps would need to hop back to the main thread to touch the dialogs. The `Handler` keeps everything on the main thread, where the callbacks already run. A single `Runnable` field makes a pending retry easy to remove. `sendRequest` rebuilds the call from `Constants` on each attempt, and I update the comment to say the ids are read at each attempt.

The delay grows linearly: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000 and `MAX_ATTEMPTS` set to 3. `attempt` counts requests sent, including the first. Take a device whose first two requests time out and whose third succeeds. Today the first timeout dismisses the loader and shows the error dialog, and the user's only exit is OK, which finishes the activity. With the change, attempt 1 fails and the check `1 < 3` passes, so a retry is posted after 2000 ms. Attempt 2 fails, `2 < 3` passes, and the next retry waits 4000 ms. Attempt 3 succeeds, `onResponse` dismisses the loader and the adapter gets the list. If the third attempt also fails, `3 < 3` is false, so the loader is dismissed and the same `cannot_connect_to_server` dialog appears as today.

The `isOnline()` check before each retry covers a second example. Suppose the first request fails because the phone has just dropped into airplane mode. `isOnline()` now returns false, so no retry is scheduled. The error dialog appears right away, as it does today, and the user does not watch a loader spin for six seconds against a dead radio.

Lifecycle is the main edge case. `onPause` calls `finish()`, and the callbacks rely on `isFinishing()` to drop late replies. A retry posted before the user leaves must not fire later and send a request for a finished screen. So `onPause` removes `retryRequest` from the handler and cancels `currentCall` if there is one, and only then finishes. A cancelled call makes Retrofit call `onFailure`. The `isFinishing()` guard would usually stop that callback already. I also add `call.isCanceled()` to the guard, so a cancelled call can never schedule a retry or show a dialog, whatever the order of events. The comment on the `onFailure` guard is rewritten to say this.

`getBestpupils` also clears pending retries and resets `attempt` to zero before sending. If anything calls it a second time, the count starts fresh, and no stale retry from the earlier load runs alongside the new one. Today it is probably only called from `onCreate`, but the reset costs nothing and keeps the public method meaning "start a fresh load".

The offline start becomes a plain early return. When `isOnline()` is false, `onCreate` shows `check_internet_connection` and returns before the loading dialog is created and before any request. Closing that error calls `finish()`, as it does today, so skipping the recycler and button setup has no visible effect. The user sees one dialog with the right message, not two stacked dialogs with different messages. The old comment about execution continuing becomes false, so I replace it. The loading `dialog` field stays null in this path, but nothing dereferences it: no request is enqueued, and `onPause` never touches that field.

Outside the offline path, `onResponse` is unchanged. It still dismisses the loader, shows the error for a null body, reveals `ly_hide_2` for an empty list, or sets `AdapterBestPupils`. The launch from the video-lessons screen with a plain `Intent` still works, since the activity's public surface is unchanged. Only the timing of the failure dialog changes, and only for transport failures while the network stays up.

Each edit serves the retry feature. Two imports, `android.os.Handler` and `android.os.Looper`, go next to `Bundle`. The new fields sit after `hide`: the two constants, the handler, the runnable, `currentCall` and `attempt`. The offline block in `onCreate` gains its early return. `getBestpupils` splits into the reset plus `sendRequest`. `onFailure` gets the retry branch. `onPause` gets the cleanup.

A test should pin down several behaviours. With a mock server that drops the first two connections and answers the third with a list, the adapter ends up populated and no error dialog appears. With every connection dropped, exactly three requests reach the server before `cannot_connect_to_server` shows. With a 500 reply, exactly one request is made and the error dialog appears without retry delays, which the existing server-error test probably already relies on. A pause between attempts should leave no further request on the server. An offline start should show only the connection dialog and make no request.

I leave the timing constants as fields, not settings. Nothing outside this screen needs to tune them, and the request parameters and endpoint stay exactly as the server expects them today.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -46,6 +48,20 @@
     Dialog dialog;
     private List<BestPupilsCLS> contacts;
     LinearLayout hide;
+    // Attempts made for one load, counting the first request; transport failures are retried
+    // until this many requests have been sent.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait before a retry; the wait after the n-th attempt is n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    private Call<List<BestPupilsCLS>> currentCall;
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +77,11 @@
 
         setContentView(R.layout.best_pupils);
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        // Execution continues after this dialog, so the loading dialog and the request below still
-        // start, and an offline start can show both dialogs.
+        // An offline start shows only the connection error; the loading dialog and the request are
+        // skipped, because closing that error ends the screen anyway.
         if (!isOnline()) {
             showErrorDialog(getString(R.string.check_internet_connection));
-
+            return;
         }
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.loading_dialog);
@@ -96,10 +112,22 @@
 
     public void getBestpupils() {
         apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
+        // A fresh load starts its own count and drops any retry left from an earlier one.
+        retryHandler.removeCallbacks(retryRequest);
+        attempt = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt of the current load. Transport failures schedule the next attempt while
+     * attempts remain and the device is online; everything else is handled as before.
+     */
+    private void sendRequest() {
+        attempt++;
         // Sends whatever quiz, student, grade and subject ids the static Constants fields hold at
-        // the moment of the call.
-        Call<List<BestPupilsCLS>> getPupils = apiInterface.getBestPupilsList(Constants.quiz_id, Constants.student_id, Constants.grade_id, Constants.subject_id);
-        getPupils.enqueue(new Callback<List<BestPupilsCLS>>() {
+        // the moment of each attempt.
+        currentCall = apiInterface.getBestPupilsList(Constants.quiz_id, Constants.student_id, Constants.grade_id, Constants.subject_id);
+        currentCall.enqueue(new Callback<List<BestPupilsCLS>>() {
             @Override
             public void onResponse(Call<List<BestPupilsCLS>> call, Response<List<BestPupilsCLS>> response) {
                 // onPause finishes this screen, so a reply that arrives later is dropped.
@@ -125,9 +153,16 @@
 
             @Override
             public void onFailure(Call<List<BestPupilsCLS>> call, Throwable t) {
-                // Same guard as in onResponse: if the screen is already finishing, no dialogs are
-                // dismissed or shown.
-                if (isFinishing()) {
+                // Same guard as in onResponse, plus calls cancelled by onPause: nothing is
+                // dismissed, shown or retried.
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                // A transport failure (timeout, dropped connection) is retried while attempts
+                // remain and the device still reports a network. The loading dialog stays up
+                // meanwhile, and each wait is longer than the one before.
+                if (attempt < MAX_ATTEMPTS && isOnline()) {
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempt);
                     return;
                 }
                 dialog.dismiss();
@@ -191,6 +226,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending retry and the request in flight are dropped first, so no attempt is sent
+        // for a screen that is going away.
+        retryHandler.removeCallbacks(retryRequest);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // Finishing on pause means this screen never resumes after the user leaves it. The
         // isFinishing checks in the request callbacks depend on this.
         finish();
